When the booking detail screen loads its fare, the stored JSON of each leg is decoded twice: once for the through-fare value and again for the flight list. The flight conversion for the outbound leg and for the return leg is also written out inline, in one very long callback. The date formats, the choice of travel class and the through-fare rule are therefore each repeated per leg and can drift apart. Please decode each leg only once and restructure the conversion so those shared rules are stated once. The booking payload, the view updates and the saved schedule must stay exactly as they are.

The fare loading callback takes a stored schedule and turns it into a BookingModelAirline. For the outbound leg it decodes the depart schedule's JSON into departData, and the comment above that statement admits the result is used only for its through_fare value. A few lines later the loop header builds a second Gson, decodes the same string again and walks the flight list of that second result. The return branch repeats the whole pattern with returnData.

Nothing requires the second decode. Both calls read the same getJsonData() value and target the same class, and nothing between them alters the stored text. One decoded object already holds the flight list and the through_fare text together. A one-way schedule therefore costs two decodes where one is enough, and a round trip costs four where two are enough.

The larger cost is to the reader. The callback mixes three jobs: deciding which legs exist, copying flight fields from one model to the other, and putting the result on the schedule. The field copying takes most of the space and appears twice. The pair of date patterns is written four times, the choice of the first class entry twice, and the comparison of through_fare with "true" twice. The comments that explain the class and through-fare rules sit only on the outbound side, so someone changing the return side could easily miss them.

I want the callback to read as a sequence of steps: decode a leg, turn it into booking flights, attach it to airline. The conversion moves into small private static methods. departFlightsOf and returnFlightsOf each take a decoded leg and return the flight list bean that the booking needs, and each delegates a single flight to departFlightOf or returnFlightOf. They are static because the conversion depends on neither the view, the use case nor the subscriptions.

It is tempting to fold both directions into one method. The obstacle is that the booking model has separate types for them, FlightBean under DepartureBean and FlightBeanX under ReturnBean, and they probably share no parent. A single converter would need an intermediate object or a set of setter callbacks, and either would be harder to follow than two short lists of setters. So I accept two parallel field mappings and share what is really a rule: the two date patterns, the class choice and the through-fare flag.

Those rules get one home each. The patterns become two constants, named for the side they describe, the schedule JSON and the booking payload. firstClassOf holds the cast and the get(0), and throughFareFlag holds the string comparison. The existing comments on these points move along with the code, so they now cover both directions.

I pass the decoded leg to the helpers, not the whole schedule. The airline code, the travel date and the replacement of the airline list all work on the schedule object, and the callback already handles those well. Keeping them there also leaves the changes made to the schedule visible in one place, while the helpers only read from a leg and create new beans.

As an example, take an outbound leg with through_fare "true" and one flight whose departure date is "05-Jan-2024" and whose first class entry has code "Y". Today the JSON is decoded twice, the flight goes into the list with class code "Y", its date goes through Utils.dateToString from "dd-MMM-yyyy" to "yyyy-MM-dd", which should give "2024-01-05", and the departure gets flag 1. Afterwards the JSON is decoded once, the same conversion receives the same arguments, and the flag is still 1.

A second example shows the rule I must not loosen. If a return leg carries "TRUE", the present comparison gives 0, because equals is case-sensitive. throughFareFlag keeps that exact comparison, so the result stays 0, as it does for "false". Accepting other spellings might look friendlier, but it would alter what is sent with a booking, and that is not the aim here.

Failure behaviour deserves the same care. If a leg's JSON decodes to null, the present code fails when it asks the second result for its flights. The new code fails when the helper asks the single result for them, still before the airline list is touched. If through_fare is absent, the comparison throws today after the single-entry airline list has been set, and the flag is still computed inside the same constructor call, so that order holds. A flight with an empty class list still fails on get(0).

Using one decoded object for two purposes is safe only if neither use alters it. The loops only call getters on the flight data, and the flag only reads a string. All writes go to newly created booking beans, so reading through_fare after the flights have been converted gives what a fresh decode would give. A leg with an empty flight list still produces an empty list in the payload.

I considered keeping one Gson in a field, since each leg creates its own. Removing the redundant decode halves the instances anyway, and a shared instance is a separate decision that this work does not need. I leave one new Gson() at each of the two decoding points, which also keeps the source of each leg's data plain to see in the callback.

Two smaller things follow. Importing the nested ScheduleDataBean directly makes the signatures legible, and since the outer model's name is then no longer used by itself, that import takes the place of the old one. The comment saying departData is parsed only for through_fare becomes false and has to be rewritten, and the opening comment of the file should say where the conversion rules live. The constructor and the public methods are untouched, so the module that creates the presenter and the save callback that calls fetchFare need nothing new.

A test should drive loadFare with a fake use case that hands over a prepared schedule, then inspect the fare on the schedule passed to saveSchedule. I would pin a one-way trip with two flights, checking order, dates, times and class codes, and a round trip where the legs differ in every field, so that a mix-up between departData and returnData shows. The two legs should also carry different through_fare values, say "true" and "TRUE", expecting 1 and 0. A flight offering two classes should yield the first one's code, and a one-way fare should have no return part.

@@ -6,13 +6,15 @@
  * shows schedule, buyer and passengers, and saves the schedule. submitOrder later reads that
  * stored fare, adds contact and passenger data, and books it, so loadFare must run and save first.
  * fetchFare requests a fare for the stored schedule and reports success or failure to the view.
+ * The private static helpers after loadFare hold the rules that turn a decoded leg into booking
+ * flights.
  */
 package unnamed;
 
 import com.daldaria.bisatopup.helper.Utils;
 import com.daldaria.bisatopup.repository.model.BookingModelAirline;
 import com.daldaria.bisatopup.repository.model.VoltrasFareModel;
-import com.daldaria.bisatopup.repository.model.VoltrazAirlineScheduleModel;
+import com.daldaria.bisatopup.repository.model.VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -22,6 +24,12 @@
 import javax.inject.Inject;
 
 public final class FlightBookingPresenter extends BasePresenter2<DetailScheduleAirlineView> implements DetailScheduleAirlinePresenter {
+    /** Date pattern of the flights in the stored schedule JSON. */
+    private static final String SCHEDULE_DATE_PATTERN = "dd-MMM-yyyy";
+
+    /** Date pattern of the flights in the booking payload. */
+    private static final String BOOKING_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * The same object passed to the superclass, kept here typed as the contract so its schedule,
      * save, booking and fare calls can be made.
@@ -98,69 +106,31 @@
             airline.setChild(schedule.getChildQuantity());
             airline.setInfant(schedule.getInfantQuantity());
             airline.setWithinsurance(0);
-            // departData is parsed here only for its through_fare value. The loop below parses the
-            // same JSON again to read its flight list.
-            VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean departData = new Gson()
+            // Each leg's JSON is decoded once. Its flight list and its through_fare value are both
+            // read from that one result.
+            ScheduleDataBean departData = new Gson()
                     .fromJson(schedule.getFlightSchedule().getDepartSchedule().getJsonData(),
-                    VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.class);
-            BookingModelAirline.DepartureBean.ListflightBean departFlights = new BookingModelAirline.DepartureBean.ListflightBean();
-            List<BookingModelAirline.DepartureBean.ListflightBean.FlightBean> departFlightList = new ArrayList<>();
-            for (VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.FlightDataBean flightData : new Gson()
-                    .fromJson(schedule.getFlightSchedule().getDepartSchedule().getJsonData(),
-                    VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.class).getFlight_data()) {
-                BookingModelAirline.DepartureBean.ListflightBean.FlightBean flight = new BookingModelAirline.DepartureBean.ListflightBean.FlightBean();
-                flight.setFlightno(flightData.getFlight_no());
-                flight.setFromcity(flightData.getFrom_city());
-                flight.setTocity(flightData.getTo_city());
-                flight.setDepartdate(Utils.dateToString(flightData.getDeparture_date(), "dd-MMM-yyyy", "yyyy-MM-dd"));
-                flight.setArrivedate(Utils.dateToString(flightData.getArrival_date(), "dd-MMM-yyyy", "yyyy-MM-dd"));
-                flight.setDeparttime(flightData.getDeparttime());
-                flight.setArrivetime(flightData.getArrivetime());
-                // Only the first class entry of each flight is used, so each flight's detail needs
-                // at least one class for get(0).
-                flight.setClasscode(((VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.FlightDataBean.DetailBean.ClassBean) flightData.getDetail()
-                        .getClassX().get(0)).getCode());
-                departFlightList.add(flight);
-            }
-            departFlights.setFlight(departFlightList);
+                    ScheduleDataBean.class);
+            BookingModelAirline.DepartureBean.ListflightBean departFlights = departFlightsOf(departData);
             // The depart airline list is replaced with a single entry, this schedule's airline
             // code.
             schedule.getFlightSchedule()
                     .setDepartAirline(Collections.singletonList(schedule.getFlightSchedule().getDepartSchedule().getAirlineCode()));
-            // through_fare is compared case-sensitively with the string "true". "true" gives 1,
-            // while "TRUE" or "false" give 0.
             airline.setDeparture(new BookingModelAirline.DepartureBean(schedule.getFlightSchedule().getDepartSchedule()
-                    .getAirlineCode(), schedule.getFlightSchedule().getDepartDate(), departData.getThrough_fare().equals("true") ? 1 : 0,
+                    .getAirlineCode(), schedule.getFlightSchedule().getDepartDate(), throughFareFlag(departData),
                     departFlights));
             // Return flights are built the same way as the departure, but only for round trips.
             // One-way bookings leave the return part of airline unset.
             if (schedule.isWithReturn()) {
-                VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean returnData = new Gson()
+                ScheduleDataBean returnData = new Gson()
                         .fromJson(schedule.getFlightSchedule().getReturnSchedule().getJsonData(),
-                        VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.class);
-                BookingModelAirline.ReturnBean.ListflightBeanX returnFlights = new BookingModelAirline.ReturnBean.ListflightBeanX();
-                List<BookingModelAirline.ReturnBean.ListflightBeanX.FlightBeanX> returnFlightList = new ArrayList<>();
-                for (VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.FlightDataBean returnFlightData : new Gson()
-                        .fromJson(schedule.getFlightSchedule().getReturnSchedule().getJsonData(),
-                        VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.class).getFlight_data()) {
-                    BookingModelAirline.ReturnBean.ListflightBeanX.FlightBeanX returnFlight = new BookingModelAirline.ReturnBean.ListflightBeanX.FlightBeanX();
-                    returnFlight.setFlightno(returnFlightData.getFlight_no());
-                    returnFlight.setFromcity(returnFlightData.getFrom_city());
-                    returnFlight.setTocity(returnFlightData.getTo_city());
-                    returnFlight.setDepartdate(Utils.dateToString(returnFlightData.getDeparture_date(), "dd-MMM-yyyy", "yyyy-MM-dd"));
-                    returnFlight.setArrivedate(Utils.dateToString(returnFlightData.getArrival_date(), "dd-MMM-yyyy", "yyyy-MM-dd"));
-                    returnFlight.setDeparttime(returnFlightData.getDeparttime());
-                    returnFlight.setArrivetime(returnFlightData.getArrivetime());
-                    returnFlight.setClasscode(((VoltrazAirlineScheduleModel.DataBean.ScheduleBean.ScheduleDataBean.FlightDataBean.DetailBean.ClassBean) returnFlightData.getDetail()
-                            .getClassX().get(0)).getCode());
-                    returnFlightList.add(returnFlight);
-                }
-                returnFlights.setFlight(returnFlightList);
+                        ScheduleDataBean.class);
+                BookingModelAirline.ReturnBean.ListflightBeanX returnFlights = returnFlightsOf(returnData);
                 schedule.getFlightSchedule()
                         .setReturnAirline(Collections.singletonList(schedule.getFlightSchedule().getReturnSchedule().getAirlineCode()));
                 airline.setReturnX(new BookingModelAirline.ReturnBean(schedule.getFlightSchedule().getReturnSchedule()
                         .getAirlineCode(), schedule.getFlightSchedule().getReturndate(),
-                        returnData.getThrough_fare().equals("true") ? 1 : 0, returnFlights));
+                        throughFareFlag(returnData), returnFlights));
             }
             // The fare is stored on the schedule before the view updates and the save. This way
             // the saved schedule carries the payload that submitOrder later reads.
@@ -172,6 +142,76 @@
             // ScheduleSaveCallback receives this presenter for the result.
             this.compositeSubscription.add(this.useCase.saveSchedule(new ScheduleSaveCallback(this), schedule));
         })));
+    }
+
+    /** Converts every flight of the decoded depart leg, in the order the schedule lists them. */
+    private static BookingModelAirline.DepartureBean.ListflightBean departFlightsOf(ScheduleDataBean departData) {
+        List<BookingModelAirline.DepartureBean.ListflightBean.FlightBean> departFlightList = new ArrayList<>();
+        for (ScheduleDataBean.FlightDataBean flightData : departData.getFlight_data()) {
+            departFlightList.add(departFlightOf(flightData));
+        }
+        BookingModelAirline.DepartureBean.ListflightBean departFlights = new BookingModelAirline.DepartureBean.ListflightBean();
+        departFlights.setFlight(departFlightList);
+        return departFlights;
+    }
+
+    private static BookingModelAirline.DepartureBean.ListflightBean.FlightBean departFlightOf(
+            ScheduleDataBean.FlightDataBean flightData) {
+        BookingModelAirline.DepartureBean.ListflightBean.FlightBean flight = new BookingModelAirline.DepartureBean.ListflightBean.FlightBean();
+        flight.setFlightno(flightData.getFlight_no());
+        flight.setFromcity(flightData.getFrom_city());
+        flight.setTocity(flightData.getTo_city());
+        flight.setDepartdate(Utils.dateToString(flightData.getDeparture_date(), SCHEDULE_DATE_PATTERN, BOOKING_DATE_PATTERN));
+        flight.setArrivedate(Utils.dateToString(flightData.getArrival_date(), SCHEDULE_DATE_PATTERN, BOOKING_DATE_PATTERN));
+        flight.setDeparttime(flightData.getDeparttime());
+        flight.setArrivetime(flightData.getArrivetime());
+        flight.setClasscode(firstClassOf(flightData).getCode());
+        return flight;
+    }
+
+    /**
+     * Converts every flight of the decoded return leg. The booking model has its own types for
+     * the return part, so the field mapping is spelled out again here.
+     */
+    private static BookingModelAirline.ReturnBean.ListflightBeanX returnFlightsOf(ScheduleDataBean returnData) {
+        List<BookingModelAirline.ReturnBean.ListflightBeanX.FlightBeanX> returnFlightList = new ArrayList<>();
+        for (ScheduleDataBean.FlightDataBean flightData : returnData.getFlight_data()) {
+            returnFlightList.add(returnFlightOf(flightData));
+        }
+        BookingModelAirline.ReturnBean.ListflightBeanX returnFlights = new BookingModelAirline.ReturnBean.ListflightBeanX();
+        returnFlights.setFlight(returnFlightList);
+        return returnFlights;
+    }
+
+    private static BookingModelAirline.ReturnBean.ListflightBeanX.FlightBeanX returnFlightOf(
+            ScheduleDataBean.FlightDataBean flightData) {
+        BookingModelAirline.ReturnBean.ListflightBeanX.FlightBeanX flight = new BookingModelAirline.ReturnBean.ListflightBeanX.FlightBeanX();
+        flight.setFlightno(flightData.getFlight_no());
+        flight.setFromcity(flightData.getFrom_city());
+        flight.setTocity(flightData.getTo_city());
+        flight.setDepartdate(Utils.dateToString(flightData.getDeparture_date(), SCHEDULE_DATE_PATTERN, BOOKING_DATE_PATTERN));
+        flight.setArrivedate(Utils.dateToString(flightData.getArrival_date(), SCHEDULE_DATE_PATTERN, BOOKING_DATE_PATTERN));
+        flight.setDeparttime(flightData.getDeparttime());
+        flight.setArrivetime(flightData.getArrivetime());
+        flight.setClasscode(firstClassOf(flightData).getCode());
+        return flight;
+    }
+
+    /**
+     * The class a flight is booked in. Only the first class entry of each flight is used, so each
+     * flight's detail needs at least one class for get(0).
+     */
+    private static ScheduleDataBean.FlightDataBean.DetailBean.ClassBean firstClassOf(
+            ScheduleDataBean.FlightDataBean flightData) {
+        return (ScheduleDataBean.FlightDataBean.DetailBean.ClassBean) flightData.getDetail().getClassX().get(0);
+    }
+
+    /**
+     * The through-fare flag of a leg. through_fare is compared case-sensitively with the string
+     * "true". "true" gives 1, while "TRUE" or "false" give 0.
+     */
+    private static int throughFareFlag(ScheduleDataBean legData) {
+        return legData.getThrough_fare().equals("true") ? 1 : 0;
     }
 
     @Override
